The media library test only ever uploads one picture. It shows that a single named upload is stored and then listed, but it cannot catch the failures that only show up once the library holds more than one entry. A second upload might overwrite the first object, a name might end up attached to the other picture's bytes, or the history screen might show only the latest item. I want a case that uploads two different device pictures under two names, checks that each name keeps its own bytes, and expects both names in the library.

The single test walks the whole path in one long method. It opens the deal screen and switches to the image tab. It fills image slot 1 from the album and runs the upload service by hand. It names the upload "开业海报", waits until the backend has a URL for that name, and compares the stored object byte for byte with the PNG on disk. Finally it opens the history screen from slot 2 and expects exactly one row, carrying that name. All of this is correct, but with only one picture it can never tell "the library keeps what I uploaded" apart from "the library keeps whatever I uploaded last".

Three defects would pass today. The first is an upload that reuses the previous object key, so the second picture overwrites the first. The second is a naming step that stores the new name against the wrong URL. The third is a history list that shows only the newest row. A second case with two different pictures and two names exposes all three. Its checks are that each URL's bytes equal the file picked for that name, and that the library lists exactly two entries carrying both names.

The device side needs a second, different picture. OnePhoto answers image queries with a single row built from the static field `photo`, and it reads that field on every query. So the simplest route is to keep OnePhoto as it is and point `photo` at a second file between the two uploads. The album screen opened for the second slot then sees only the new picture. That keeps "one photo, child 0" true for both uploads, so the test never has to guess the album's sort order. A provider that returns two rows would force the test to know which child is which, and nothing in the test pins that down. The field's javadoc and the OnePhoto javadoc both describe the photo as fixed, so I will reword them to say the test may swap it.

The second file has to differ in content, not just in name. Otherwise a swapped or overwritten upload still matches byte for byte. setUp writes a 4×3 ARGB_8888 bitmap as PNG. I will write the second one as 5×2. Width and height are encoded in the PNG header, so the two files cannot be equal. The new case asserts that with assertFalse on Arrays.equals before checking any stored bytes, so a future change to the fixture sizes cannot silently make the test meaningless. This means the PNG-writing code in setUp turns into a small helper that takes a file name and size and returns the absolute path. setUp calls it for "poster.png" at 4×3 and keeps its existing comments, condensed to sit over the single call. The ordering point still holds: `photo` is assigned before `setupContentProvider`.

Copying the album and naming steps into the new case would double the longest part of the file. So the upload flow moves into a helper that fills a given slot from the album, names the result, waits for the backend to have a URL under that name and returns it. Extracting the byte lookup is worth it as well, since it is repeated three times now. That lookup cuts the object key from the URL after its first colon. The library check becomes a helper too. It opens the history screen from a given slot, waits until the adapter holds the expected count and every row is bound, and returns the names in adapter order.

The library helper needs some care, because the original wait only looked at position 0. On each poll it still measures and lays out the list at 1080×1920 exactly as before, because findViewHolderForAdapterPosition returns null without a layout pass. Then it clears the collected names and walks every adapter position. It returns false as soon as a row has no view holder or no `tv_name` view, and only returns true when the item count equals the expected count. Two rows fit easily in 1920 pixels, so both holders should be bound. For a count of 1, this is the same condition as before: one item and a bound first row with a name view. The existing test then asserts the returned list equals a one-element list holding "开业海报", so it still requires exactly one entry with that exact text. No check is lost. The helper reuses the accumulating list instead of the one-element TextView array, which only existed because the lambda could not assign a local. A list that the lambda clears and fills does the same job.

Here is what the existing case produces before and after. Before, the wait ends when getItemCount() is 1 and the first row's `tv_name` is non-null, and the assertion compares "开业海报" to its text. After, the helper returns ["开业海报"] under the same conditions and the test compares it to Arrays.asList("开业海报"). If the library wrongly held two items, the old wait would spin until it timed out, and so would the new one. The failure surfaces the same way.

Now the new case. It opens the same deal screen, switches to the image tab and remembers the poster path. It uploads slot 1 as "开业海报", writes "menu.png" at 5×2, points `photo` at it and uploads slot 2 as "午市套餐". The new slot probably appears because the first upload fills slot 1, just as the existing test relies on slot 2 after one upload. By the same pattern, slot 3 should exist after two uploads, and the library is opened from there expecting two names. I compare those names as sets, because the test has no basis for fixing the history order, and asserting one would tie it to a sort rule it does not care about. The count of two is already enforced by the wait inside the helper.

Consider a backend that overwrites the first object with the second. The current test cannot see it, since there is no second upload. In the new case, the stored bytes for the poster URL would equal the 5×2 menu file and fail against the 4×3 poster bytes. Consider instead a naming step that attaches "午市套餐" to the first URL. Then urlOf("午市套餐") leads to poster bytes and the menu assertion fails. And if the history screen showed only the newest item, the helper's wait would never see a count of 2.

The second album visit probably starts a fresh BoxingActivity, and App.started presumably hands back the newly started one. The same goes for AdvHistoryActivity, which is opened once per test. The naming dialog is looked up by tag on each upload. The first one should be dismissed after its confirm button, so the second lookup probably finds the new dialog. runUploadService is called once per upload, the same way the existing test calls it once.

The new helpers reach `backend`, so the upload and byte helpers are instance methods. The library helper touches nothing but its arguments and static calls, so it can stay static like imagesOf. Each helper except storedBytes declares `throws Exception`, matching the test methods, because the upload service runner and the file reads may throw checked exceptions.

Imports grow by assertFalse and by ArrayList, Arrays, HashSet and List from java.util. File, FileOutputStream and Files all stay in use. The header comment describes only the single scenario, so it gains a sentence about the second case and the swapped photo.

The existing test's name, phone number, screen code, names, slots and assertions all stay as they are. Only their location moves into helpers. The new case uses the same phone number, since each test starts its own backend in setUp and stops it in tearDown.

@@ -4,11 +4,14 @@
  * as the media provider, so the album screen sees exactly that file. The test uploads the photo
  * from the deal screen's image page, names it, and checks the stored bytes against the file. It
  * then opens the library from the next image slot and expects the named picture as the only entry.
+ * A second case swaps the device's photo for a different picture between two uploads and checks
+ * that each name keeps its own bytes and that the library lists both names.
  */
 package tv.focal.adv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static tv.focal.adv.AdvTesting.clickItem;
 import static tv.focal.adv.AdvTesting.dialog;
 import static tv.focal.testing.App.click;
@@ -27,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +55,13 @@
 public class MediaLibraryTest {
   /**
    * Static because Robolectric creates the OnePhoto provider from its class, so the provider can
-   * only reach the path through a static field.
+   * only reach the path through a static field. A test may point it at another file between two
+   * album visits; the provider reads it on every query.
    */
   private static String photo;
   private FocalBackend backend;
 
-  /** The device's media store: one photo. */
+  /** The device's media store: one photo, the file that {@code photo} currently names. */
   public static class OnePhoto extends AlbumTest.DeviceMedia {
     /**
      * Answers every query with the columns the caller asked for, but adds a row only for external
@@ -78,15 +86,10 @@
     // The shop and SCREEN-9 give the test a deal screen to open.
     long shop = backend.advOrders.addShop("老王面馆", "人民广场", 121.47, 31.23, 1, "餐饮", 1, 500, 300);
     backend.advOrders.addScreen(shop, "SCREEN-9");
-    // The photo lives in the app's cache dir, so the file is readable by its absolute path.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // A 4×3 PNG keeps the file small while still being a real image whose bytes can be compared
-      // after upload.
-      Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // Set before the provider is registered, so the first query already sees the path.
-    photo = file.getAbsolutePath();
+    // The photo lives in the app's cache dir, so the file is readable by its absolute path. A 4×3
+    // PNG keeps the file small while still being a real image whose bytes can be compared after
+    // upload. Set before the provider is registered, so the first query already sees the path.
+    photo = writePng("poster.png", 4, 3);
     // Registers OnePhoto under the "media" authority, the one MediaStore URIs use.
     Robolectric.setupContentProvider(OnePhoto.class, "media");
   }
@@ -102,49 +105,37 @@
     // Switches the deal screen to its image tab, so the image page exists.
     click(deal, R.id.tab_order_image);
     RecyclerView images = imagesOf(deal);
-    clickItem(images, 1, 0, 0);
-    // The choose-material dialog is found by its tag; "from album" opens the album screen.
-    click(dialog(deal, "tag_fragment_choose_adv").findViewById(R.id.tv_from_album));
-    BoxingActivity album = App.started(BoxingActivity.class);
-    RecyclerView media = album.findViewById(R.id.media_recycleview);
-    // The album loads the media asynchronously, so the test waits for the single photo.
-    MainLooper.idleUntil("the photo", () -> media.getChildCount() == 1);
-    click(media.getChildAt(0));
-
-    // Runs the upload service by hand, because it is not started on its own in the test.
-    PublishVideoTest.runUploadService();
-    View naming = dialog(deal, "tag_name_file_dialog");
-    ((EditText) naming.findViewById(R.id.editFileName)).setText("开业海报");
-    click(naming.findViewById(R.id.btnNext));
-    // The upload is stored under its name only after the naming dialog is confirmed, so the test
-    // waits for that name to have a URL.
-    MainLooper.idleUntil("the named upload", () -> backend.adv.urlOf("开业海报") != null);
-    String url = backend.adv.urlOf("开业海报");
-    // The stored object must be byte-for-byte the file on disk; its key is the part of the URL
-    // after the first colon.
-    assertArrayEquals(Files.readAllBytes(new File(photo).toPath()),
-        backend.object(url.substring(url.indexOf(':') + 1)));
-
-    // the new picture is chosen at once, and the library offers it for the next ad
-    clickItem(images, 2, 0, 0);
-    // "From history" opens the library screen.
-    click(dialog(deal, "tag_fragment_choose_adv").findViewById(R.id.tv_from_history));
-    RecyclerView items = App.started(AdvHistoryActivity.class).findViewById(R.id.recycler_view);
-    // A one-element array, because the lambda below cannot assign a local variable.
-    TextView[] name = {null};
-    MainLooper.idleUntil("the library", () -> {
-      // The list is measured and laid out at a fixed 1080×1920 on every poll, because without a
-      // layout pass findViewHolderForAdapterPosition returns null.
-      items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      items.layout(0, 0, 1080, 1920);
-      RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0);
-      name[0] = first == null ? null : first.itemView.findViewById(R.id.tv_name);
-      // The library must hold exactly one item, the photo just uploaded, and its row must be
-      // bound.
-      return items.getAdapter().getItemCount() == 1 && name[0] != null;
-    });
-    assertEquals("开业海报", name[0].getText().toString());
+    String url = uploadFromAlbum(deal, images, 1, "开业海报");
+    // The stored object must be byte-for-byte the file on disk.
+    assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), storedBytes(url));
+
+    // the new picture is chosen at once, and the library offers it for the next ad; it must be the
+    // only item
+    assertEquals(Arrays.asList("开业海报"), libraryNames(deal, images, 2, 1));
+  }
+
+  @Test
+  public void twoPhotosUploadedUnderTheirOwnNamesKeepTheirOwnBytes() throws Exception {
+    AdvTransactActivity deal = AdvTesting.scannedScreen(AdvTesting.adHome(backend, "13800000060"), "SCREEN-9");
+    click(deal, R.id.tab_order_image);
+    RecyclerView images = imagesOf(deal);
+    String poster = photo;
+    String posterUrl = uploadFromAlbum(deal, images, 1, "开业海报");
+    // The device's only photo is now another picture, so the second album visit picks it.
+    String menu = writePng("menu.png", 5, 2);
+    photo = menu;
+    String menuUrl = uploadFromAlbum(deal, images, 2, "午市套餐");
+
+    byte[] posterBytes = Files.readAllBytes(new File(poster).toPath());
+    byte[] menuBytes = Files.readAllBytes(new File(menu).toPath());
+    // Different sizes give different files, so a swapped or overwritten upload cannot pass.
+    assertFalse(Arrays.equals(posterBytes, menuBytes));
+    assertArrayEquals(posterBytes, storedBytes(posterUrl));
+    assertArrayEquals(menuBytes, storedBytes(menuUrl));
+
+    // Both pictures are in the library under their own names; the order is not what is tested.
+    assertEquals(new HashSet<>(Arrays.asList("开业海报", "午市套餐")),
+        new HashSet<>(libraryNames(deal, images, 3, 2)));
   }
 
   /** The image page of the deal screen's media library. */
@@ -159,4 +150,76 @@
     // Fails the test when the image page was never created.
     throw new AssertionError("no image page");
   }
+
+  /** Writes a small PNG of the given size into the app's cache dir and returns its path. */
+  private static String writePng(String fileName, int width, int height) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Fills the given image slot with the device's photo through the album, names the upload and
+   * returns the URL the backend stored under that name.
+   */
+  private String uploadFromAlbum(AdvTransactActivity deal, RecyclerView images, int slot, String fileName)
+      throws Exception {
+    clickItem(images, slot, 0, 0);
+    // The choose-material dialog is found by its tag; "from album" opens the album screen.
+    click(dialog(deal, "tag_fragment_choose_adv").findViewById(R.id.tv_from_album));
+    BoxingActivity album = App.started(BoxingActivity.class);
+    RecyclerView media = album.findViewById(R.id.media_recycleview);
+    // The album loads the media asynchronously, so the test waits for the single photo.
+    MainLooper.idleUntil("the photo", () -> media.getChildCount() == 1);
+    click(media.getChildAt(0));
+
+    // Runs the upload service by hand, because it is not started on its own in the test.
+    PublishVideoTest.runUploadService();
+    View naming = dialog(deal, "tag_name_file_dialog");
+    ((EditText) naming.findViewById(R.id.editFileName)).setText(fileName);
+    click(naming.findViewById(R.id.btnNext));
+    // The upload is stored under its name only after the naming dialog is confirmed, so the test
+    // waits for that name to have a URL.
+    MainLooper.idleUntil("the named upload", () -> backend.adv.urlOf(fileName) != null);
+    return backend.adv.urlOf(fileName);
+  }
+
+  /** The stored object behind an upload URL; its key is the part of the URL after the first colon. */
+  private byte[] storedBytes(String url) {
+    return backend.object(url.substring(url.indexOf(':') + 1));
+  }
+
+  /**
+   * Opens the library from the given image slot, waits until it holds exactly {@code count} bound
+   * rows and returns their names in adapter order.
+   */
+  private static List<String> libraryNames(AdvTransactActivity deal, RecyclerView images, int slot, int count)
+      throws Exception {
+    clickItem(images, slot, 0, 0);
+    // "From history" opens the library screen.
+    click(dialog(deal, "tag_fragment_choose_adv").findViewById(R.id.tv_from_history));
+    RecyclerView items = App.started(AdvHistoryActivity.class).findViewById(R.id.recycler_view);
+    List<String> names = new ArrayList<>();
+    MainLooper.idleUntil("the library", () -> {
+      // The list is measured and laid out at a fixed 1080×1920 on every poll, because without a
+      // layout pass findViewHolderForAdapterPosition returns null.
+      items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      items.layout(0, 0, 1080, 1920);
+      names.clear();
+      for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+        TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+        // Every row must be bound before its name can be read.
+        if (name == null) {
+          return false;
+        }
+        names.add(name.getText().toString());
+      }
+      return items.getAdapter().getItemCount() == count;
+    });
+    return names;
+  }
 }
